Every sprite that is ever drawn stays in the sprite cache for the rest of the session, together with its decoded image. The code stamps each entry with the time it was last used, but nothing ever reads that stamp. On a handset with a small heap, a long session that passes through many screens and items keeps piling up images until memory runs out. Loaded sprites that are no longer drawn should be dropped, and the total they hold should stay bounded, more tightly when the heap is nearly full. A dropped sprite must come back on its own the next time it is drawn.

The cache is a plain Hashtable keyed by the sprite id as a string. `getSprite` is the only place that adds to it. On a miss it creates an `ImageEntry` marked pending, puts it in the table, asks `ActionSender` for the image and stores the request time. On a hit it re-requests when the image is still missing after more than 30 seconds. It then stamps `lastUsed` with the current second. Nothing in these lines ever removes an entry. The only thing that empties the table is `clears`, which throws the whole table away. So the set of images held is the union of everything drawn since start-up. The `lastUsed` field is written but never read, which looks like exactly the hook an eviction scheme would need.

On this platform the decoded pixels behind each `Image` are the expensive part. Tall sprites hold three stacked animation frames, since `drawSprite` and `drawSpriteAnchored` split any image taller than 25 pixels into three rows. A sprite of 60 by 75 is therefore 4500 pixels. A few hundred such sprites adds up quickly, and there is no upper limit at all.

I want two rules. First, a loaded sprite that has not been looked up for a long time gets dropped. Second, if the loaded sprites still left add up to more pixels than a budget, the least recently used ones get dropped until the total fits. The budget should shrink when the heap is nearly exhausted. `Runtime.freeMemory` and `totalMemory` are part of the standard library and cheap to call. When free memory falls under an eighth of the total, I halve the budget.

Which entries may be dropped matters more than the thresholds. A pending entry, whose image has not arrived yet, must stay. The code that receives the image answer probably finds its target by looking the id up in `spriteCache`. If the entry were gone, the answer would have nowhere to land, or a fresh duplicate request would follow. So only entries with `pending` false and a non-null `image` count as loaded and droppable. The draw methods already treat `pending == false` as meaning the image is there. Other callers such as `AnimatedSprite`, `SpriteAnimation` and `TimedLabel` check `image != null` instead, so I test both. An entry in use right now must also never be dropped in the budget pass. Otherwise a screen that draws more pixels than the budget allows would thrash, dropping and re-requesting the same images on every sweep. Anything looked up within the last few seconds is protected.

The sweep needs a trigger. The file has no timer or update hook of its own, but every draw goes through `getSprite`. So `getSprite` is a natural place to run a sweep at most once every few seconds. The cost is an enumeration of the table every ten seconds, plus a linear search for the oldest entry per eviction in the budget pass. The table is at most a few hundred entries, so that is fine. I considered a separate LRU list kept in step with the Hashtable. It would make every lookup pay for list maintenance and add a second structure that `clears` and `cinitclone` would also have to reset. A periodic scan driven by the existing `lastUsed` stamp is simpler and needs no change to `ImageEntry`.

The order inside `getSprite` is important. The sweep runs after the current entry's `lastUsed` is set to now, so the entry about to be returned can never be the one evicted. That keeps the guarantee the callers rely on: whatever `getSprite` returns stays in the table while they draw it. At the same time I set `lastUsed` on freshly created entries too. Today a new entry keeps the default value until its second lookup, which would make a just-loaded sprite look ancient to the sweep. I also read the clock once at the top of the method and reuse that value for `requestTime`, the 30-second retry check and `lastUsed`. The retry still fires when more than 30 seconds have passed, as before.

Removing entries while walking a Hashtable's key enumeration is unsafe. So the idle pass first collects the stale keys in a Vector and removes them afterwards. During that same walk it sums the pixels of the loaded entries it keeps. The budget pass then repeatedly looks for the oldest droppable key, removes it and subtracts its pixels. It stops when the total fits or when nothing droppable is left. The second case happens when every remaining loaded sprite is in use right now. In that case I accept going over the budget rather than breaking the screen.

For low-memory situations I also want a way to drop everything that is not in use right now, without waiting for the next sweep. It is a small public static method that repeatedly removes the oldest droppable entry and resets the sweep clock. It guards against the table being null, because it may be called after `clears`. Nothing calls it yet. It is part of the feature because callers that catch memory trouble need a handle on the cache.

`cinitclone` and `clears` both reset static state so the class can be reinitialised. The new sweep timestamp has to be reset in both, next to `frame`. I leave `entries`, the record-store code and the cursor image alone. They are not part of the image cache.

Here is an example with the new lines. A sprite is last looked up at second 1000. Other sprites keep being drawn, and a lookup at second 1125 triggers a sweep. Now minus `lastUsed` is 125, which is more than the 120-second idle limit, so the entry is removed. Under the present lines it would still be there, holding its image. The next time something draws that id, `getSprite` misses, creates a pending entry and requests the image again. Meanwhile the draw methods show the spinner frame from `tileSheet`, exactly as they do for any sprite not yet loaded.

A second example is the budget case with the heap comfortable. The budget is 256 * 1024, which is 262144 pixels. Suppose 70 distinct sprites of 60 by 75 are all loaded and were looked up within the last two minutes, but only ten of them within the last three seconds. Their total is 70 * 4500 = 315000 pixels, which is over the budget. The budget pass removes the least recently used droppable ones one at a time. After 12 removals the total is 58 * 4500 = 261000, which fits, so it stops. The ten in-use sprites are never candidates. If free memory were under an eighth of the heap, the budget would be 131072. The pass would keep removing until 29 sprites remain (130500 pixels).

Behaviour that callers can see stays the same, except for the re-request after eviction. `getSprite` still never returns null and still returns the same object for repeated lookups while the entry lives. The draw methods are untouched. `ItemSlotAction` takes the `cursor` field of the returned entry and keeps its own reference, so evicting the entry later does not affect what it already holds. Animation state in `format` restarts from the first row when a sprite is reloaded, which is invisible in practice.

A test should pin down several things. A pending entry survives any number of sweeps. A loaded entry idle for more than 120 seconds is gone after the next sweep, and a lookup of it sends a new request. With more loaded pixels than the budget, the oldest entries go first and anything looked up within the protection window stays. The entry returned by the lookup that triggers a sweep is always still in the table. Finally, after `clears` and `cinitclone` the sweep clock starts from zero, so the first lookup harmlessly sweeps a table holding only its own pending entry.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +23,17 @@
 	
 	private static byte	frame;
 	
+	// loaded sprites not looked up for this many seconds are dropped
+	private static final int	IDLE_SECONDS = 120;
+	// sprites looked up within this many seconds are never dropped
+	private static final int	IN_USE_SECONDS = 3;
+	// upper bound on the pixels held by loaded sprites
+	private static final int	PIXEL_BUDGET = 256 * 1024;
+	// seconds between two sweeps of the cache
+	private static final int	SWEEP_INTERVAL = 10;
+	
+	private static int	lastSweep;
+	
 	static {
 		Static.regClass(65);
 		cinitclone();
@@ -31,6 +43,7 @@
 		entries = new Vector();
 		spriteCache = new Hashtable();
 		frame = 0;
+		lastSweep = 0;
 		try {
 			if (tileSheet != null) return;
 			final char[] cs = "".toCharArray();
@@ -169,6 +182,24 @@
 		}
 	}
 
+	private static boolean isLoaded(final ImageEntry img) {
+		return img != null && img.pending == false && img.image != null;
+	}
+	
+	private static int pixelsOf(final ImageEntry img) {
+		if (!isLoaded(img)) return 0;
+		return img.image.getWidth() * img.image.getHeight();
+	}
+	
+	private static int currentBudget() {
+		final Runtime rt = Runtime.getRuntime();
+		// halve the budget while the heap is nearly full
+		if (rt.freeMemory() < rt.totalMemory() / 8) {
+			return PIXEL_BUDGET / 2;
+		}
+		return PIXEL_BUDGET;
+	}
+
 	private static void advanceFrame() {
 		if (GameCanvas.frameCounter % 5 == 0) {
 			frame = (byte) ((frame+1)%(tileSheet.getHeight()/18));
@@ -247,23 +278,93 @@
 	}
 	
 	public final static ImageEntry getSprite(final short kind_type) {
+		final int now = (int) (System.currentTimeMillis()/1000);
 		ImageEntry img = (ImageEntry) spriteCache.get(kind_type+"");
 		if (img == null) {
 			img = new ImageEntry();
 			img.pending = true;
 			spriteCache.put(kind_type+"", img);
 			ActionSender.getInstance().requestImage(kind_type);
-			img.requestTime = (int) (System.currentTimeMillis()/1000);
+			img.requestTime = now;
 		} else {
 			// ask again if the image has not arrived within 30 seconds
 			if (img.image == null)
-				if (System.currentTimeMillis()/1000-img.requestTime > 30) {
+				if (now-img.requestTime > 30) {
 					ActionSender.getInstance().requestImage(kind_type);
-					img.requestTime = (int) (System.currentTimeMillis()/1000);
-				}
-			img.lastUsed = (int) (System.currentTimeMillis()/1000);
+					img.requestTime = now;
+				}
+		}
+		// stamp before sweeping so the sprite returned here is never dropped
+		img.lastUsed = now;
+		if (now - lastSweep >= SWEEP_INTERVAL) {
+			lastSweep = now;
+			sweep(now);
 		}
 		return img;
+	}
+	
+	/**
+	 * Drops loaded sprites that have not been looked up for a while and, if
+	 * the remaining ones still take more pixels than the budget allows, drops
+	 * the least recently used of them until they fit. Sprites still waiting
+	 * for their image are kept, since the answer to their request needs the
+	 * entry. A dropped sprite is requested again the next time it is drawn.
+	 */
+	private static void sweep(final int now) {
+		final Vector stale = new Vector();
+		int pixels = 0;
+		final Enumeration keys = spriteCache.keys();
+		while (keys.hasMoreElements()) {
+			final Object key = keys.nextElement();
+			final ImageEntry img = (ImageEntry) spriteCache.get(key);
+			if (!isLoaded(img)) continue;
+			if (now - img.lastUsed > IDLE_SECONDS) {
+				stale.addElement(key);
+			} else {
+				pixels += pixelsOf(img);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			spriteCache.remove(stale.elementAt(i));
+		}
+		final int budget = currentBudget();
+		while (pixels > budget) {
+			final Object key = findOldest(now);
+			// everything left is in use: stay over budget rather than thrash
+			if (key == null) break;
+			pixels -= pixelsOf((ImageEntry) spriteCache.remove(key));
+		}
+	}
+	
+	private static Object findOldest(final int now) {
+		Object oldestKey = null;
+		int oldestUse = 0;
+		final Enumeration keys = spriteCache.keys();
+		while (keys.hasMoreElements()) {
+			final Object key = keys.nextElement();
+			final ImageEntry img = (ImageEntry) spriteCache.get(key);
+			if (!isLoaded(img) || now - img.lastUsed <= IN_USE_SECONDS) continue;
+			if (oldestKey == null || img.lastUsed < oldestUse) {
+				oldestKey = key;
+				oldestUse = img.lastUsed;
+			}
+		}
+		return oldestKey;
+	}
+	
+	/**
+	 * Drops every loaded sprite that has not been looked up in the last few
+	 * seconds, for use when the heap runs low. Dropped sprites are requested
+	 * again the next time they are drawn.
+	 */
+	public final static void releaseUnused() {
+		if (spriteCache == null) return;
+		final int now = (int) (System.currentTimeMillis()/1000);
+		Object key;
+		while ((key = findOldest(now)) != null) {
+			spriteCache.remove(key);
+		}
+		lastSweep = now;
 	}
 
 	public final static void clears() {
@@ -273,5 +374,6 @@
 		spriteCache = null;
 		frame = 0;
 		tileSheet = null;
+		lastSweep = 0;
 	}
 }
